The overlay promises to redraw the search pane from a fixed set of captured inputs, but it keeps the four track lists (tracks, audio tracks, subtitle tracks, chapters) by reference. If the caller reuses and refills a list after building the overlay, a later redraw shows contents the original call never had. Anyone reading the public fields can also change the caller's list through them. Each overlay should keep its own copy of these lists, taken when it is built. Reading the lists through the fields should still work, but changing them should now fail. A null list should stay null.

Today the constructor stores `tracks`, `audioTracks`, `subtitleTracks` and `chapters` exactly as they are handed in. `invoke` later passes those same references to `IptvUiHelpers.SearchPane`, along with the other stored values and the recomputed flags. The comment in `invoke` says repeated calls redraw the pane "from identical inputs". For the scalar fields, strings and callbacks that holds. For the lists it only holds as long as nobody touches the list objects, and nothing in this class ensures that.

So the problem is aliasing. A player-facing caller could keep one `ArrayList` of tracks and clear and refill it whenever the stream reports new tracks. Every overlay built from that list would then show whatever the list holds at redraw time, not what it held when the overlay was captured. That breaks the point of a restart lambda, which is to repeat the original call. It can also mix states: `tracks` might already be refilled while `audioTracks` is still the old list, so the pane gets a combination that never existed together. The fields are also `public final List`, and `final` only fixes the reference. Code holding an overlay can call `overlay.tracks.add(...)` and write straight into the caller's list.

Here is a concrete case. The caller passes an `ArrayList` holding [A, B] as `tracks`, builds the overlay, then clears the list and adds C. Today the next `invoke` hands `SearchPane` a list holding [C]. With a copy taken at construction, `SearchPane` gets [A, B] however the caller's list changes later. Second case: code calls `overlay.chapters.add(X)`. Today that succeeds and X appears in the caller's own list. With a read-only copy the call throws `UnsupportedOperationException` and the caller's list is unchanged.

I will add a small private static helper that returns null for a null list. Otherwise it wraps a fresh `ArrayList` built from the source in `Collections.unmodifiableList`. The constructor runs all four list parameters through it. I considered `List.copyOf`, which is shorter and already read-only, but it throws `NullPointerException` for a null list and for null elements. Callers that pass null lists today would start failing, and that is a regression I don't want. I also considered copying inside `invoke`. That does not help: by the time `invoke` runs the list may already have changed, so the copy must happen when the values are captured. Copying without the read-only wrapper would still let anyone with the overlay change the copy through the public field, so redraws could still drift from the captured state. I want both the copy and the wrapper.

The helper only copies the list structure, not the elements. If an element is itself mutable and changed in place, the pane will still see that change. Copying elements deeply would require knowing what the element types are, and the lists are raw here. Fixing the list contents as captured is what this class can honestly promise. Order is kept, because `ArrayList`'s copy constructor preserves iteration order. Null elements are kept too. An empty list gives an empty read-only list. The other fields, including `flags` and the three `PageController` actions, are not collections and keep being assigned directly.

Callers will notice two things. Through the fields, the lists are now separate objects and no longer the same instance that was passed in, so an identity check against the original would now be false. And any write through those fields throws. Reading, iterating, `size` and `get` behave as before. I will say this on the first list field, name the other three there, and add a sentence to the class header. I will also reword the `invoke` comment, which currently talks about "the same stored references". After the change it should say the values are the same and that the lists are copies taken at construction.

The copy costs one pass over each list whenever an overlay is built. These are track and chapter lists for a single stream, so that is small. The two new imports are `java.util.ArrayList` and `java.util.Collections`, both in the standard library next to the `java.util.List` import that is already there.

A test should build an overlay from mutable lists, change those lists afterwards, and check that `invoke` passes the original contents to the pane. It should check that adding through each of the four fields throws `UnsupportedOperationException` and leaves the source list unchanged. It should check that a null list for any of the four stays null on the field. It should also check that a list containing a null element is copied in order without error.

`invoke` itself does not change. It still casts and checks the change argument, computes `updatedFlags` from `this.flags | 1` and returns `Unit.INSTANCE`. Only the list values it passes on are now stable.

@@ -1,7 +1,8 @@
 /*
  * Redraws a composable pane from a fixed set of captured inputs. Invoke takes a Composer and a
  * change value, then passes seventeen stored values, the composer and flags derived from the
- * stored flags to IptvUiHelpers.SearchPane.
+ * stored flags to IptvUiHelpers.SearchPane. The four track lists are copied when the overlay is
+ * built, so later changes to the caller's lists do not reach a redraw.
  */
 package app.channels;
 
@@ -13,9 +14,15 @@
 import app.playback.ComposerUtils;
 import app.runtime.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TvPlayerOverlay implements Function2 {
+    /**
+     * This and the other track lists (tracks, subtitleTracks, chapters) are read-only copies taken
+     * at construction; changing them throws UnsupportedOperationException. A null list stays null.
+     */
     public final List audioTracks;
     public final ChannelBucket mode;
     public final int padding;
@@ -49,15 +56,26 @@
         this.onDismiss = onDismiss;
         this.visible = visible;
         this.enabled = enabled;
-        this.tracks = tracks;
-        this.audioTracks = audioTracks;
-        this.subtitleTracks = subtitleTracks;
-        this.chapters = chapters;
+        this.tracks = snapshot(tracks);
+        this.audioTracks = snapshot(audioTracks);
+        this.subtitleTracks = snapshot(subtitleTracks);
+        this.chapters = snapshot(chapters);
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
         this.label = label;
         this.flags = flags;
+    }
+
+    /**
+     * Copies a captured list so later changes to the caller's list do not reach redraws. A null
+     * list stays null; elements, including nulls, keep their order.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -68,8 +86,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
         int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-        // The same stored references go in on every invocation, so repeated calls redraw the pane
-        // from identical inputs, and each call returns Unit.
+        // The same stored values go in on every invocation; the track lists are copies taken at
+        // construction, so repeated calls redraw the pane from identical inputs even if the caller
+        // later changes the lists it passed in. Each call returns Unit.
         IptvUiHelpers.SearchPane(this.state, this.mode, this.layout, this.widthPx, this.heightPx, this.padding, this.onDismiss, this.visible, this.enabled, this.tracks, this.audioTracks, this.subtitleTracks, this.chapters, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.label, composer, updatedFlags);
         return Unit.INSTANCE;
     }
